The ARPC client, ATS calls and IOSDK context pointers are each looked up in native code only once. If that first lookup fails, for example because the property is read too early, the error is logged and the unfilled wrapper is returned for as long as the instance lives, even if native code could supply the pointer later. A failed lookup should be attempted again on the next read, including when Alice remote memory asks for the ARPC pointer. After a success there should be no further lookups, and callers should keep receiving the same wrapper object. Each failed attempt is logged as today.

The three context pointers share one pattern today. `arpcClientPointerInner`, `atsCallsContextPointerInner` and `iosdkContextPointerInner` are `by lazy` properties that create a wrapper, call the matching native method inside `apply`, and store the returned `NativeSharedPtr` in `pointer` if the result is a `Result.Success`. If it is a `Result.Failure`, the block logs the message and finishes normally.

Finishing normally is the cause of the problem. `lazy` remembers whatever its block returns, and here the block returns the wrapper in both cases. A failed lookup is therefore cached exactly like a successful one. The comment above the ARPC property even says that the lookup is not retried. If the block threw an exception, `lazy` would run it again on the next access, but these native calls report failure as a value, so that never helps.

Take a native side that answers the first ARPC lookup with a failure whose message is "not ready" and would answer the second with a valid pointer. Under the present lines, the first read of `arpcClientPointer` logs "not ready" under the tag "ArpcClientPointer" and returns the wrapper with the pointer it was created with. The second read returns the same wrapper without calling native code, and so does every read after it. The valid pointer is never fetched, and nothing short of a new instance recovers from this.

With the new lines, the first read behaves the same: one lookup, one log line, an unfilled wrapper. The second read finds that no lookup has succeeded yet, calls `getArpcClientPointer` again, stores the pointer in the same wrapper and remembers the success. The third read returns the wrapper without another native call. If the first lookup succeeds, there is exactly one native call, as there is now.

I want to separate two things that the `lazy` block currently mixes: creating the wrapper, which should happen once, and filling it, which should happen until it works. A small private inner class, `PointerLookup`, holds the wrapper, the log tag, the lookup and a `resolved` flag. The three properties stay lazy, but their blocks now only build this object. The native call moves into its `get()`, and the flag is set only when the result is a `Result.Success`.

The obvious alternative is to throw from the `lazy` block on failure so that `lazy` retries by itself. That would turn a logged failure into an exception from getters whose types promise a plain pointer object, and callers are probably not prepared for it. Catching the exception in each getter would not help either, because there would be no wrapper left to return. Creating a fresh wrapper for each attempt is also worse: a caller that kept the wrapper from a failed read would never see the pointer arrive. Filling the same wrapper keeps object identity and lets an earlier holder benefit from a later success.

Three separate boolean fields with the retry condition repeated in each getter would also work. However, the ARPC pointer has a second reader, the lambda passed to `AliceRemoteMemoryImpl`, and it would need the same condition. Putting the rule in `get()` means that the getter and the lambda cannot drift apart. `get()` is generic in the wrapper type, so the lambda still returns an `ArpcClientPointerImpl`, just as it does today.

Locking needs some care. The three getters carry `@get:Synchronized`, but the lambda given to remote memory does not go through them, and it probably runs on the IO dispatcher passed beside it. Until now the lock inside `lazy` kept two threads from performing the ARPC lookup at once. Since the lookup now happens outside that block, `get()` takes the lock on the `QuarkNativeImpl` instance itself. For the getters this is a re-entrant acquisition of a monitor they already hold. For the lambda it means waiting for any synchronized member that is in progress, which is a small change in timing.

This does not introduce a lock-order problem between the monitor and `lazy`. A getter holds the instance monitor and may then enter the `lazy` lock, while the lambda enters and leaves the `lazy` lock before `get()` asks for the monitor. The `lazy` blocks only construct a wrapper and a `PointerLookup`, and neither this construction nor the new code in those blocks takes the instance monitor.

There is a cost while failures persist: every read makes one native call and writes one log line. I do not add a delay or an attempt limit, because a limit would bring back the same permanent failure a little later, and nothing in this code suggests a sensible interval. The tag and the message text of each log line are unchanged. If a native call throws instead of returning a failure, the exception still reaches the caller and `resolved` stays false, so the next read tries again, which matches how `lazy` treats a throwing block.

Two points lie outside these lines and still have to be checked. One is whether `AliceRemoteMemoryImpl` invokes its lambda each time it needs the pointer; if it keeps the wrapper, it recovers only once some other read fills that wrapper. The other is how a thread that kept the wrapper sees the late write to `pointer`. A thread that reads through the getter or the lambda passes through the instance lock and sees it, whereas a thread that only kept the wrapper depends on how that property is declared.

A test should use a fake `QuarkNativeMethodsApi` that fails once and then succeeds, and cover each of the three pointers. It should assert that two reads make two lookups, that a third read adds none, that all reads return the same object, that `pointer` holds the supplied value after the second read, and that exactly one error is logged under the expected tag. A second case should check that an immediate success makes a single lookup. A third should fail the first ARPC read and then trigger the lookup through remote memory. The comments that describe a one-time lookup have to change too, since they would otherwise state the opposite of the new behaviour.

@@ -122,43 +122,33 @@
     private val soundLoggerInner by lazy { JniSoundLogger(nativeMethods) }
 
     /**
-     * The native lookup runs once, on first access. On Success the returned pointer is stored in
-     * the wrapper. On Failure the error is only logged, the wrapper keeps whatever pointer it was
-     * created with, and that wrapper is still cached, so the lookup is not retried.
-     */
-    private val arpcClientPointerInner by lazy { ArpcClientPointerImpl().apply {
-        val result = nativeMethods.getArpcClientPointer(quarkNativePtr.address)
-        (result as? Result.Success<NativeSharedPtr>)?.obj?.let { pointer = it }
-        (result as? Result.Failure<Throwable>)?.error?.let {
-            // The log line carries only the error message, under the tag of the pointer type.
-            val message = it.message
-            quarkContext.logE("ArpcClientPointer", message)
-        }}
-    }
-
-    /**
-     * Same pattern as the ARPC pointer: one native lookup, the pointer is stored only on Success,
-     * and a failure is logged and then cached.
-     */
-    private val atsCallsContextPointerInner by lazy { ATSCallsContextPointerImpl().apply {
-        val result = nativeMethods.getATSCallsContextPointer(quarkNativePtr.address)
-        (result as? Result.Success<NativeSharedPtr>)?.obj?.let { pointer = it }
-        (result as? Result.Failure<Throwable>)?.error?.let {
-            val message = it.message
-            quarkContext.logE("ATSCallsContextPointer", message)
-        }}
-    }
-
-    /**
-     * Same one-shot lookup as above, for the IOSDK context pointer.
-     */
-    private val iosdkContextPointerInner by lazy { IOSDKContextPointerImpl().apply {
-        val result = nativeMethods.getIOSDKContextPointer(quarkNativePtr.address)
-        (result as? Result.Success<NativeSharedPtr>)?.obj?.let { pointer = it }
-        (result as? Result.Failure<Throwable>)?.error?.let {
-            val message = it.message
-            quarkContext.logE("IOSDKContextPointer", message)
-        }}
+     * The wrapper is created once, on first access. The native lookup runs on each read until it
+     * succeeds and its pointer is stored in the wrapper. Until then the wrapper keeps whatever
+     * pointer it was created with.
+     */
+    private val arpcClientPointerInner by lazy {
+        PointerLookup("ArpcClientPointer", ArpcClientPointerImpl()) { wrapper ->
+            nativeMethods.getArpcClientPointer(quarkNativePtr.address).mapSuccess { wrapper.pointer = it }
+        }
+    }
+
+    /**
+     * Same pattern as the ARPC pointer: the pointer is stored only on Success, and a failure is
+     * logged and retried on the next read.
+     */
+    private val atsCallsContextPointerInner by lazy {
+        PointerLookup("ATSCallsContextPointer", ATSCallsContextPointerImpl()) { wrapper ->
+            nativeMethods.getATSCallsContextPointer(quarkNativePtr.address).mapSuccess { wrapper.pointer = it }
+        }
+    }
+
+    /**
+     * Same lookup as above, for the IOSDK context pointer.
+     */
+    private val iosdkContextPointerInner by lazy {
+        PointerLookup("IOSDKContextPointer", IOSDKContextPointerImpl()) { wrapper ->
+            nativeMethods.getIOSDKContextPointer(quarkNativePtr.address).mapSuccess { wrapper.pointer = it }
+        }
     }
 
     /**
@@ -167,7 +157,33 @@
      */
     private val aliceRemoteMemoryInner: AliceRemoteMemory = AliceRemoteMemoryImpl(
         kotlinx.coroutines.Dispatchers.IO
-    ) { arpcClientPointerInner }
+    ) { arpcClientPointerInner.get() }
+
+    /**
+     * Fills wrapper by running lookup on each get() until one lookup succeeds. A failed lookup is
+     * logged under tag and leaves the wrapper as it was, so the next get() tries again. The
+     * instance lock is taken here because aliceRemoteMemory calls get() without going through the
+     * synchronized getters.
+     */
+    private inner class PointerLookup<T>(
+        private val tag: String,
+        private val wrapper: T,
+        private val lookup: (T) -> Result<Unit, Throwable>
+    ) {
+        private var resolved = false
+
+        fun get(): T = synchronized(this@QuarkNativeImpl) {
+            if (!resolved) {
+                val result = lookup(wrapper)
+                resolved = result is Result.Success<*>
+                (result as? Result.Failure<Throwable>)?.error?.let {
+                    // The log line carries only the error message, under the tag of the pointer type.
+                    quarkContext.logE(tag, it.message)
+                }
+            }
+            wrapper
+        }
+    }
 
     @Synchronized
     override fun start(): Result<Unit, Throwable> {
@@ -523,12 +539,12 @@
     }
 
     /**
-     * The first read triggers the single native lookup described at arpcClientPointerInner.
+     * Reads trigger the native lookup described at arpcClientPointerInner until it succeeds.
      */
     @get:Synchronized
     override val arpcClientPointer: ArpcClientPointer
         get() {
-        return arpcClientPointerInner
+        return arpcClientPointerInner.get()
     }
 
     /**
@@ -542,13 +558,13 @@
     @get:Synchronized
     override val atsCallsContextPointer: ATSCallsContextPointer
         get() {
-        return atsCallsContextPointerInner
+        return atsCallsContextPointerInner.get()
     }
 
     @get:Synchronized
     override val iosdkContextPointer: IOSDKContextPointer
         get() {
-        return iosdkContextPointerInner
+        return iosdkContextPointerInner.get()
     }
 
     @get:Synchronized
